When the supervise danger check detail list is opened for a particular source, it knows the sourceID and sourceType, but the edit, view and template-check screens opened from it are not told. Those screens cannot tell a record reached through a source from one reached through the plain list.

Please have the list hand its source on to all three screens, under the same sourceID and sourceType names it receives itself. If the data for a screen already names a source, that one should stand. Screens opened from the plain list, where sourceType is missing or blank, must receive exactly what they receive today.

The fragment reads sourceID and sourceType from its arguments in initView, and the type then decides which list is loaded: a non-blank sourceType selects DangerCheckTaskDetailJGSourceList, and anything else selects DangerCheckTaskDetailJGList. So the list itself has a clear idea of whether it was opened for a source. That idea stops at the list. The three start methods for the edit, view and template-check screens pass the bundle they are given straight to ActivityUtils.launchActivity, and nothing about the source is added on the way.

Take a list opened with sourceID 42 and sourceType "plan". Today it picks the source list, and when a record is opened for editing, SuperviseCheckTaskDetailEditActivity gets whatever the bundle already held and nothing more. Unless the base class happens to put the source in there, the 42 and the "plan" are lost. With the new code the same tap yields extras holding everything the bundle had plus sourceID 42 and sourceType "plan". The view and template-check screens behave the same way.

The counterpart is a list opened with sourceID 42 and a sourceType of two spaces. The present condition treats that as no source and loads the plain list. It has to stay so, and the opened screens must then not be told about a source 42 that the list itself ignored. In the new code the blank type makes the helper return the incoming bundle as it is, so those screens get the very object they get today. Using one test for both decisions matters here: I move the blank check into isOpenedForSource and let both the list URL and the forwarding ask it, so they cannot drift apart.

I considered putting the two values in separately in each start method. That would be three copies of the same condition and the same two puts, and the next screen added would easily miss one. A single withSource helper wrapped around the bundle argument keeps each start method to one call with the same target class and the same getActivity() context as before. Another route would be for the base class to collect extra fields for opened screens, but the source is a supervise matter, and the header comment already describes this class as the place where the supervise differences live.

The bundle might already name a source. I do not expect the base class to do that, though it still has to be checked. If either key is present, the helper leaves the bundle alone. I treat the two keys as a pair on purpose: filling in only the missing one could join an id from one source with a type from another, which is worse than having no source at all. Whoever built the bundle for a specific record probably knows better than the list does.

When the source is added, it goes into a copy made with new Bundle(bundle), not into the object passed in. The start methods receive the bundle from elsewhere, and I would rather not change an object that the caller may keep or reuse. A null bundle in the source case gets a fresh Bundle, so that the source still travels; in the plain case null is passed along as null, exactly as now. The copy is shallow, which is enough, because only two top-level keys are added.

A missing sourceID falls back to 0 in initView. If a non-blank type arrives without an id, the screens receive sourceID 0 next to the type. I keep that instead of leaving the key out, since 0 is the value the list itself holds in that case, and the opened screen should see the same source as the list. isPost stays out of this: it is not part of the source, and sending it along could mean something quite different to the receiving screens.

The key names are now needed in two directions, when reading the arguments and when writing the extras, so I give them constants with the existing spellings "sourceID" and "sourceType". The activities that host this fragment add it by class together with a bundle, so the argument names and types must not move, and they do not. The constants are private, because no caller needs them in order to keep working.

One thing lies beyond this class. The three screens have to read the two extras for the user to notice any difference, and whether each already does so still has to be checked. If one of them already reads sourceID or sourceType, it will start to see real values when opened from a source list, which is the purpose of the request. The plain list carries no such risk, as its extras do not change.

A test should open the fragment with 42 and "plan" and check that each of the three start methods launches its own activity with both values alongside the original extras, and that the bundle passed in is left unmodified. It should repeat this with a blank and with a missing sourceType and expect neither key to be added. A third case should pass a bundle that already holds only a sourceID of 7 and expect 7 to survive with no sourceType added. The list URL should be pinned for the "plan" and blank cases as well, since its condition now goes through the shared check.

@@ -3,7 +3,8 @@
  * initView stores the sourceID, sourceType and isPost arguments before the base setup runs. The
  * list URL then depends on whether a source type was given, and the source fields are added to
  * requests through addOtherExtraParams. The submit, batch-submit and delete URLs and the edit,
- * view and template-check screens are replaced by supervise versions.
+ * view and template-check screens are replaced by supervise versions. A list opened for a source
+ * also hands that source on to those three screens; the plain list passes their extras unchanged.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
@@ -21,6 +22,11 @@
 import ygfx.content.HttpContent;
 
 public class SuperviseDangerCheckTaskDetailFragment extends DangerCheckTaskDetailFragment {
+    // Keys of the source, used both in the arguments of this fragment and in the extras of the
+    // screens it opens.
+    private static final String ARG_SOURCE_ID = "sourceID";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
     private String mSourceType;  //隐患来源
     private int mSourceID;  //隐患来源
 
@@ -30,8 +36,8 @@
     protected void initView(View view) {
         // These are read before super.initView so the fields are already set during the base
         // setup; sourceID defaults to 0 and isPost to false when absent.
-        mSourceID = getArguments().getInt("sourceID", 0);
-        mSourceType = getArguments().getString("sourceType");
+        mSourceID = getArguments().getInt(ARG_SOURCE_ID, 0);
+        mSourceType = getArguments().getString(ARG_SOURCE_TYPE);
         isPost = getArguments().getBoolean("isPost", false);
 
         super.initView(view);
@@ -41,7 +47,7 @@
     public String getDangerCheckTaskDetailListUrl() {
         // A blank or missing sourceType selects the plain supervise list; any other value selects
         // the source list.
-        if (!StringUtils.isNullOrWhiteSpace(mSourceType)) {
+        if (isOpenedForSource()) {
             return HttpContent.DangerCheckTaskDetailJGSourceList;
         } else {
             return HttpContent.DangerCheckTaskDetailJGList;
@@ -75,17 +81,43 @@
 
     @Override
     public void startDangerCheckTaskDetailEditActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailEditActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailEditActivity.class, withSource(bundle));
     }
 
     @Override
     public void startDangerCheckTaskDetailViewActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, withSource(bundle));
     }
 
     @Override
     public void startDangerTemplateCheckDetailActivity(Bundle bundle) {
-        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
+        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, withSource(bundle));
+    }
+
+    // True when the list was opened for a source, false for the plain supervise list. The list URL
+    // and the extras of the opened screens both follow this.
+    private boolean isOpenedForSource() {
+        return !StringUtils.isNullOrWhiteSpace(mSourceType);
+    }
+
+    // Returns the extras for a screen opened from this list. The source is added to a copy, so the
+    // bundle passed in is never modified.
+    private Bundle withSource(Bundle bundle) {
+        if (!isOpenedForSource()) {
+            return bundle;
+        }
+
+        // The id and the type belong together: a bundle that already has either one is left alone,
+        // so that values of two different sources are never mixed.
+        if (bundle != null
+                && (bundle.containsKey(ARG_SOURCE_ID) || bundle.containsKey(ARG_SOURCE_TYPE))) {
+            return bundle;
+        }
+
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(ARG_SOURCE_ID, mSourceID);
+        extras.putString(ARG_SOURCE_TYPE, mSourceType);
+        return extras;
     }
 
 }
